The create factory of BlendEffect2 takes its four blend settings as loose Float arguments, so a swapped pair compiles without any warning, and a finished look cannot be stored or passed around as one thing. There is also no support for moving gradually from one look to another. Callers should be able to hold the four settings together as one value, build the effect from it, mix two such values by a fraction, and get an evenly spaced series between them. NaN and infinite settings should be refused in that value. Existing create calls must behave as before.

The create factory attaches a source and a palette, passes four float settings on through setParam, calls update and returns the effect. That works, but the four settings only ever exist as separate arguments. I know of one call in the program, in PaletteFilterEffect, which passes 100f, 50f, 35f and 50f after the two inputs. Nothing in those numbers says which one is the hardness and which one is the saturation.

The cause is the shape of the signature. Intensity, saturation, hardness and tolerance all have the type Float, so the compiler cannot tell a correct order from a wrong one. If I swap 50f and 35f in that call, it still compiles, and the effect is built with a saturation of 35 and a hardness of 50. The mistake shows up only as a slightly different picture, which is easy to overlook.

The second gap is that a look has no representation of its own. Code that wants to keep a preset, or to move from one preset to another, has to carry four floats and repeat the same arithmetic four times. The blend effect defines which settings belong together, so it is the natural owner of a type that groups them and of the operations on that group.

I therefore want a nested data class, Levels, with the four values under the same names that create uses. Kotlin callers can construct it with named arguments, and the generated copy function lets them change one setting while keeping the other three. I prefer a nested class to a top-level one because these settings have a meaning only for this effect, and because the name Settings is already taken by the import from app.util.

Kotlin callers could already use named arguments on the existing create, and that alone would reduce the risk of a swap. It is not enough, though. It does nothing for a caller that stores or mixes looks, and create is marked @JvmStatic, so it is probably also meant for Java code, where named arguments do not exist. A builder would solve the naming problem, but it would still leave no plain value to keep, compare or mix.

The factory needs an overload that takes source, palette and a Levels value. It delegates to the existing create and does not configure an effect itself. The existing body finds each parameter name through decode with an offset, a length and a key, and a second set of those calls would have to be kept in step with the first. Delegation keeps one place that sets inputs and parameters and calls update, so both overloads build the effect in exactly the same way.

Mixing is linear for each setting: the start value plus the difference to the target, multiplied by the fraction. I choose this form because a setting that is equal in both looks has a difference of zero and therefore stays exactly constant. The alternative, which weights both ends and adds them, can drift by a rounding error even when the two ends are the same. Its drawback is that start plus difference can miss the target slightly at a fraction of 1. For that reason, mix returns the target itself in that case.

A concrete example is a mix from 100, 50, 35, 50 to 0, 50, 85, 50, in the order intensity, saturation, hardness and tolerance. At a fraction of 0.25 the result is an intensity of 75, a saturation of 50, a hardness of 47.5 and a tolerance of 50. Today a caller has to work out these four numbers by hand and then pass them to create in the right order. With Levels, the caller passes the mixed value straight to the factory.

The series builds on mix. stepsTo takes a target and a count and returns that many values, including both ends. The fraction for each index is the index divided by the count minus one. With a count of 5 and the same two looks, the fractions are 0, 0.25, 0.5, 0.75 and 1, so the intensity runs 100, 75, 50, 25, 0 and the hardness runs 35, 47.5, 60, 72.5, 85. The last index divides a number by itself, which gives exactly 1, so the series always ends on the target.

A count of 1 would divide zero by zero, and a single value could not contain both ends anyway. I require at least two steps and keep that minimum as a private constant in the companion. For the fraction, I require a value from 0 to 1 and do not clamp it. A fraction of 1.5 is more likely a percentage or timing mistake than a wish, and clamping would hide it. A NaN fraction is not in that range either, so the same check refuses it.

Levels also refuses settings that are NaN or infinite. One NaN would carry over into every mix that starts from it, and the place where it shows up would be far from its origin. Two finite but enormous values can still overflow when they are subtracted, and then the mixed value fails the same check instead of passing on an infinity. I set no range such as 0 to 100, because create documents no such limit and I would only be guessing at one from a single call.

The existing create must not gain these checks. It hands its floats to setParam as they arrive, and a caller that passes an unusual value today should get what it gets today. This means the two overloads differ in strictness, so I want the comment on the float version to say so and to point to Levels. The call with 100f, 50f, 35f and 50f still resolves to the same function, because the new overload has three parameters and the existing one has six. The header comment also needs to mention the new way of supplying the settings.

I deliberately stop at a list of Levels and do not return a list of finished effects. That would attach the same source and palette to several effects at once, and whether setInput allows such sharing still has to be checked in the base class. A caller that needs an effect per step can map the list through create and decide for itself how to supply the inputs. This also keeps Levels free of any dependency on images, so it can be tested alone.

The tests should pin down the 0.25 mix above, the exact target at a fraction of 1, and unchanged values for settings that are equal in both looks. They should check the five-step series including both ends, and an IllegalArgumentException for a count of 1, for fractions of -0.1 and 1.5, and for a NaN setting. A further test should give all four settings different values and compare an effect built from Levels with one built from the same four floats, because the delegating call is one more place where two settings could be swapped unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a program-backed effect that blends a source image against a palette. The static create
- * factory attaches the two inputs and four float settings, then calls update. When the program is
+ * factories attach the two inputs and four float settings, then call update. The four settings can
+ * also be held together as a Levels value, which create accepts in place of the single floats and
+ * which can be mixed with another Levels value. When the program is
  * completed, completeProgram copies those settings and the palette bitmap from the args map into
  * the program. Every name passed along is rebuilt at call time by decode from the masked short
  * arrays in the companion, so each call site's offset, length and key must match its slice.
@@ -77,6 +79,64 @@
         program.add(decode(STRINGS, 175, 12, 172), 10, bitmap!!.width * bitmap.height)
     }
 
+    /**
+     * The four float settings of one blend, held together so that they can be named, stored and
+     * mixed as a unit. Each value means the same as the create parameter of that name.
+     *
+     * Every finite value is accepted. NaN and the infinities are refused with an
+     * IllegalArgumentException.
+     */
+    data class Levels(
+        val intensity: Float,
+        val saturation: Float,
+        val hardness: Float,
+        val tolerance: Float
+    ) {
+
+        init {
+            // A single NaN would carry over into every mix that starts from this value.
+            requireFinite("intensity", intensity)
+            requireFinite("saturation", saturation)
+            requireFinite("hardness", hardness)
+            requireFinite("tolerance", tolerance)
+        }
+
+        /**
+         * Moves each setting linearly towards the target. A fraction of 0 gives the settings of
+         * this value, and a fraction of 1 gives the target.
+         */
+        fun mix(target: Levels, fraction: Float): Levels {
+            require(fraction in 0.0f..1.0f) { "fraction must be between 0 and 1, but is $fraction" }
+            // Rounding could make the sum in mixValue miss the target slightly at this end.
+            if (fraction == 1.0f) {
+                return target
+            }
+            return Levels(
+                mixValue(intensity, target.intensity, fraction),
+                mixValue(saturation, target.saturation, fraction),
+                mixValue(hardness, target.hardness, fraction),
+                mixValue(tolerance, target.tolerance, fraction)
+            )
+        }
+
+        /**
+         * Returns count evenly spaced values from this one to the target, both ends included.
+         */
+        fun stepsTo(target: Levels, count: Int): List<Levels> {
+            require(count >= MIN_STEPS) { "count must be at least $MIN_STEPS, but is $count" }
+            return List(count) { index -> mix(target, index.toFloat() / (count - 1)) }
+        }
+
+        // A setting that is equal at both ends stays exactly constant in this form.
+        private fun mixValue(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, but is $value" }
+        }
+    }
+
     companion object {
 
         /**
@@ -118,6 +178,9 @@
 
         val TAG: String = BlendEffect2::class.java.simpleName
 
+        // A series of Levels always contains both of its ends.
+        private const val MIN_STEPS = 2
+
         // Each string is stored XOR-masked with a per-use key.
         private fun decode(data: ShortArray, offset: Int, length: Int, key: Int): String {
             val chars = CharArray(length)
@@ -129,6 +192,12 @@
             return String(chars)
         }
 
+        /**
+         * Builds the effect from four single floats. They share one type, so the compiler does not
+         * notice a swapped pair; the overload that takes Levels avoids this.
+         *
+         * The floats are passed on as they are, without the check for finite values in Levels.
+         */
         @JvmStatic
         fun create(
             source: Effect,
@@ -150,5 +219,21 @@
             effect.update()
             return effect
         }
+
+        /**
+         * Builds the effect from settings held together in a Levels value. The result is the same
+         * as passing the four values one by one.
+         */
+        @JvmStatic
+        fun create(source: Effect, palette: Effect, levels: Levels): Effect {
+            return create(
+                source,
+                palette,
+                levels.intensity,
+                levels.saturation,
+                levels.hardness,
+                levels.tolerance
+            )
+        }
     }
 }
